In the meal size list, each row shows the size's own surcharge, such as (+₱15.00), whichever size is highlighted. A customer who has picked one size must subtract amounts to see what another would cost or save. Screens that use this list should be able to choose, when they create the adapter, to have each row show how much more or less it costs than the highlighted size. The amounts must follow the highlight, and a size at the same price shows no amount. Screens that do not ask for this keep today's labels.

The label for a size row is built only from that row's own size name and price. If item.price converts to 0.0, productName gets cmsFoodSize alone. Otherwise it gets the size, a line break and the price formatted to two decimals behind a fixed plus sign. rowIndex, which decides which row is drawn with the white card, plays no part in the text.

This is fine while the highlighted size has no surcharge, because each amount is then also the cost of switching. It stops being true once a paid size is highlighted. Take three sizes with prices 0, 15 and 25, and highlight the one at 15. Today the rows read as the bare size, (+₱15.00) and (+₱25.00). The customer has to work out that the largest size costs 10 more and that the smallest saves 15, and nothing on the first row suggests a saving at all.

With the new behaviour switched on, the same list reads (-₱15.00) for the size at 0, the bare size name for the highlighted one, and (+₱10.00) for the size at 25. If the highlight moves to the size at 0, the rows read as the bare size, (+₱15.00) and (+₱25.00), which is exactly what the surcharge labels say. The two modes therefore agree whenever the highlighted size is free.

I make this a constructor parameter, showPriceDifference, with a default of false. Existing Kotlin calls such as MealSectionItemSizeAdapter(context!!, this, beverageSizeFilterList) still compile and still get surcharges. One caller keeps its instance in a variable called freeToysAdapter, so the adapter is probably not used for drink sizes alone, and that is a good reason not to change the labels for everybody. A mutable property would also work, but the choice belongs to the screen and does not vary during its life. A constructor value also spares me a setter that would have to rebind the rows.

The reference for the comparison should be the size whose id equals rowIndex, because that is already how the highlight is chosen. I could store the selected price when a row is tapped, but that value would be missing before the first tap and would go stale when updateList replaces the items. Looking the size up in items during each bind avoids a second piece of state that has to be kept in step. A meal has only a handful of sizes, so a linear search per row costs next to nothing. I use a safe call on items because the base class already exposes a context that this code checks for null, and items is probably open to the same doubt.

The lookup may find nothing. rowIndex starts at 1 and is compared with ids rather than positions, so a list whose ids do not include 1 has no highlighted row until something sets rowIndex. The highlighted size may also have a null price. In both cases highlightedSizePrice returns null, and every row falls through to the present surcharge label. I prefer that to treating the missing price as zero, because the fallback then has one clear meaning: there is nothing to compare with, so each row shows its own price. All the rows bound against the same list and the same rowIndex take the same branch, so a list does not end up with both kinds of amount.

The amounts also have to move with the highlight. A tap already rebinds all rows after storing the new id, as the header comment says, and updateList calls notifyDataSetChanged, so both paths recompute every label without further work. Code that assigns rowIndex directly has to rebind the rows itself, which it already needs to do for the highlight to move. I state this in the comment on rowIndex, because a stale amount misleads more than a stale card colour does.

The sign needs some care. Formatting a negative BigDecimal behind the fixed plus sign would give (+₱-15.00), which is hard to read. The new label therefore picks plus or minus from signum and formats the absolute value. The spacing, the line break and the peso sign match the surcharge label, so the row layout should need no change.

Rounding comes before the sign is read. If price holds a floating point value, BigDecimal takes its exact binary value, and two prices that look equal may differ far beyond the second decimal. Without rounding, such a pair would show (+₱0.00). Setting the scale of the difference to 2 with HALF_UP first turns it into a true zero, and the row then shows only cmsFoodSize. This needs an import of RoundingMode beside BigDecimal.

A row whose own price is null behaves as it does now. The not-null assertion on item.price throws before any label is set, and the surrounding try swallows the exception. In the new mode that row still gets no difference label, which is reasonable because there is no price to compare. What such a row should say is a separate question, and I leave it alone so that the default mode does not change.

The surcharge branch itself keeps its condition and its text, and it only becomes the alternative to having a base price. With showPriceDifference false, highlightedSizePrice returns null before it looks at items, so a price of 15 still gives the size followed by (+₱15.00), and a price of 0 still gives the size alone. The comments on the label, on rowIndex and on updateList need to mention the comparison, since a reader could otherwise assume that the amount is always the row's own price.

A test should pin down the default first: prices 0 and 15 give the same labels as today with the three-argument constructor. With the option on and prices 0, 15 and 25, it should check the labels with the middle size highlighted, and again after the highlight moves to the size at 25, where the other two read (-₱25.00) and (-₱10.00). Two further cases matter: a rowIndex that matches no id, which must give plain surcharges, and an updateList call that changes the price of the highlighted size, after which the other rows must be measured from the new price.

@@ -4,19 +4,32 @@
  * stores the item id in rowIndex, passes the item and the section binding to Handler, then rebinds
  * all rows so the highlight moves. setMealLayoutSectionBinding must be called before any row is
  * tapped, because the click reads that lateinit binding.
+ *
+ * With showPriceDifference set, a row shows how much more or less it costs than the highlighted
+ * size instead of its own surcharge.
  */
 package ph.valvato.mcdelivery.view.dashboard.menu.nested
 
 import android.content.Context
 import androidx.core.content.ContextCompat
 import java.math.BigDecimal
+import java.math.RoundingMode
 import ph.valvato.mcdelivery.R
 import ph.valvato.mcdelivery.base.BaseRecyclerAdapter
 import ph.valvato.mcdelivery.databinding.ItemMealLayoutSectionBinding
 import ph.valvato.mcdelivery.databinding.ItemProductSizeSelectionBinding
 import ph.valvato.mcdelivery.models.product_details_mobile.WithItem
 
-class MealSectionItemSizeAdapter(context: Context, handler: Handler, sizeList: List<WithItem>) :
+/**
+ * @param showPriceDifference true to label each size with its price difference to the highlighted
+ * size, false to label it with its own surcharge.
+ */
+class MealSectionItemSizeAdapter(
+    context: Context,
+    handler: Handler,
+    sizeList: List<WithItem>,
+    private val showPriceDifference: Boolean = false
+) :
     BaseRecyclerAdapter<ItemProductSizeSelectionBinding, WithItem>(
         context,
         R.layout.item_product_size_selection,
@@ -36,6 +49,9 @@
 
     /**
      * Compared against item ids, not positions, to pick the row drawn with the white card.
+     *
+     * With showPriceDifference it also picks the size that the other prices are measured from, so
+     * all rows have to be rebound after it changes.
      */
     var rowIndex: Int = 1
 
@@ -48,6 +64,9 @@
     /**
      * Unlike the meal item adapter, replacing the list keeps rowIndex, so a size with the same id
      * stays highlighted.
+     *
+     * Price differences are then measured from the new price of that size. If the new list has no
+     * size with that id, the rows show their own surcharge.
      */
     fun updateList(updatedItems: ArrayList<WithItem>) {
         items = updatedItems
@@ -84,9 +103,13 @@
 
 
 
-                // A zero price shows only cmsFoodSize; e.g. price 15 shows the size, a line break
-                // and (+₱15.00). A null price ends the try before the label is set.
-                if (item.price!!.toDouble() == 0.0)
+                // With a base price the label holds the difference to the highlighted size. Without
+                // one, a zero price shows only cmsFoodSize; e.g. price 15 shows the size, a line
+                // break and (+₱15.00). A null price ends the try before the label is set.
+                val basePrice = highlightedSizePrice()
+                if (basePrice != null)
+                    binding.productName.text = priceDifferenceLabel(item, df, basePrice)
+                else if (item.price!!.toDouble() == 0.0)
                     binding.productName.text = item.cmsFoodSize
                 else
                     binding.productName.text = (item.cmsFoodSize) + " " + "\n" + "  (+\u20B1" + formattedPrice + ")"
@@ -105,6 +128,40 @@
         }
     }
 
+    /**
+     * Price of the highlighted size, which the other sizes are compared with. It is null, so that
+     * the rows show their own surcharge, when showPriceDifference is off, when no size in the list
+     * has the id in rowIndex, or when the highlighted size has no price.
+     */
+    private fun highlightedSizePrice(): BigDecimal? {
+        if (!showPriceDifference) {
+            return null
+        }
+        val highlighted = items?.firstOrNull { it.id == rowIndex }
+        val price = highlighted?.price ?: return null
+        return BigDecimal(price)
+    }
+
+    /**
+     * With a base price of 15, a price of 25 shows the size, a line break and (+₱10.00), and a
+     * price of 0 shows (-₱15.00) in the same place. An equal price shows only cmsFoodSize.
+     */
+    private fun priceDifferenceLabel(
+        item: WithItem,
+        price: BigDecimal,
+        basePrice: BigDecimal
+    ): CharSequence? {
+        // Rounded before the sign is read, so that a tiny remainder does not show as (+₱0.00).
+        val difference = price.subtract(basePrice).setScale(2, RoundingMode.HALF_UP)
+        if (difference.signum() == 0) {
+            return item.cmsFoodSize
+        }
+
+        val sign = if (difference.signum() > 0) "+" else "-"
+        val formattedDifference = String.format("%.2f", difference.abs())
+        return (item.cmsFoodSize) + " " + "\n" + "  (" + sign + "\u20B1" + formattedDifference + ")"
+    }
+
     open interface Handler {
         fun onBeverageSizeItemClicked(newItem: WithItem, binding: ItemMealLayoutSectionBinding)
     }
